TrackingRepositoryImp reports the "Unknown Error" reason from two separate places when it maps a tracking result onto the callback, one of them nested inside the success handling. Report it from one place, so the text cannot drift apart, without changing what callers receive.

The result handling is an if/else-if chain over the ApiResult types, but the Success branch contains a second if/else on the status. A status of 0 or 200 calls onSuccess, and any other status calls onError with "Unknown Error". The UnknownError branch further down makes exactly the same call with the same literal. One outcome is therefore written twice, and someone who rewords or extends it in one branch can easily miss the other.

I want each branch of the chain to stand for one outcome. The first condition should accept only a Success whose status is 0 or 200, and the branch that reports "Unknown Error" should accept either a remaining Success or an UnknownError. Moving the literal into a constant would keep the text consistent, but it would leave both the nested if and the duplicate onError call. A plain final else for the unknown case would be shorter, but it would also report an error for any result type that the chain ignores today, so I keep the explicit type checks.

With a Success whose status is 500, the present code enters the Success branch, fails the status check and calls onError("Unknown Error"). In the new chain the first condition is false, the ApiError check does not match, and the combined branch makes the same call. With a Success whose status is 200, both forms call onSuccess and nothing else. ApiError still passes its body to onError, and NetworkError still gives "Network Error".

The comment about statuses has to say that a rejected Success falls through, because that is no longer obvious from nesting. The two view models hold this class through the TrackingRepository type, and the signature does not change, so they need no edits. A test should pin down statuses 0, 200 and 500, plus one case each for ApiError, UnknownError and NetworkError, and check that exactly one callback method fires each time.

@@ -47,19 +47,15 @@
         val result = withContext(Dispatchers.IO) {
             dataSource.getTrackingType(url, params)
         }
-        if (result is ApiResult.Success) {
-            val response = result.body
-            // Status 0 or 200 is success; any other status reports the fixed Unknown Error reason,
-            // since the body's errors are not read.
-            if (response.status == 0 || response.status == 200) {
-                callback.onSuccess()
-            } else {
-                callback.onError("Unknown Error")
-            }
+        // Status 0 or 200 is success; a Success with any other status falls through to the
+        // Unknown Error branch below, since the body's errors are not read.
+        if (result is ApiResult.Success && (result.body.status == 0 || result.body.status == 200)) {
+            callback.onSuccess()
         } else if (result is ApiResult.ApiError) {
             val response = result.body
             callback.onError(response)
-        } else if (result is ApiResult.UnknownError) {
+        } else if (result is ApiResult.Success || result is ApiResult.UnknownError) {
+            // A Success that gets here carries a status other than 0 or 200.
             callback.onError("Unknown Error")
         } else if (result is ApiResult.NetworkError) {
             callback.onError("Network Error")
